Recruitment rows in the forums list are hard to use with a screen reader. The row shows a platform icon, subject, author, age, an optional group name and a coloured badge with the open slot count. Nothing gives the row a single spoken description, and the badge's meaning is partly carried by its colour. A screen reader user has to step through the pieces or may miss the slot count.

Each row, including the locked variant, should be announced as one entry that reads the subject, author, age, group (when shown) and open slots text. Rows reused while scrolling must never keep an earlier post's description.

The binding method of this item fills five text views and a platform icon holder from the post and from the author, group and recruitment detail captured in the constructor. Each view gets its own text, and the open slot badge also gets a background colour chosen from the count. Nothing in the binding sets a content description anywhere. The row view itself is never touched after the view holder is built. So an accessibility service has no summary for the row as a whole. It probably falls back to the children, or announces the row without the detail that matters most, which is how many places are left.

The colour coding makes this worse. The comment above the colour choice spells out the mapping: one open slot gives oathkeeper_negative, two give recruitment_spots_open_few, three or more give oathkeeper_positive, and zero or below gives recruitment_spots_open_none. A sighted user reads urgency from that colour, and a screen reader user gets none of it. The badge text from the FORUMS_recruitment_item_slots_open plural does state the count, so that text is the right thing to put into a summary.

What I want is one spoken sentence per row, made from the same strings the row already displays and joined with commas. It should hold the subject, then the author's display name, then the age text, then the group name when the group line is visible, then the open slots text when the badge exists. It has to be set on the row's root view, because that is the element a list exposes as one item.

The view holder does not keep a reference to its root view. It keeps the five text views and the platform holder, all reached through the generated binding or findViewById. The base ItemViewHolder probably exposes the item view through the usual RecyclerView field, but I would rather not depend on that from here. Instead, the holder gets a final field that stores the view passed to its constructor. That is one line in the constructor, next to the other assignments, and one documented field beside m_platformViewHolder.

In the binding method I collect the parts in a list of CharSequence as each view is filled. Building the sentence alongside the existing code keeps it exactly in step with what is shown. If I assembled it separately at the end, it would repeat the null checks and could drift from them. The subject and the group name become locals typed as CharSequence, so whatever type those getters return can still go straight to setText. The slot text is pulled out of the inline getQuantityString call into a local so the badge and the summary use the same string.

A small static helper appends a part only when TextUtils.isEmpty says it has content. This handles every optional piece in one place. The author name is the empty string when m_author is null. The age text is null when there is no context. The subject may be null on a malformed post. None of these should leave a dangling ", , " in the spoken text. TextUtils comes from the platform, so the only new imports are that class and java.util's ArrayList and List.

The group part goes inside the branch that makes the group line visible, and only there. When m_group or its detail is missing, the line is cleared and set to GONE, and the summary should be just as silent. Likewise the slots text goes inside the existing check on m_spotsOpenView. The locked subclass reuses this binding with its own layout, and the binding code already allows for that layout possibly lacking the group or badge view. Describing only what the layout actually shows keeps the spoken and visual versions equal for both layouts.

I also considered setting a separate content description on the badge alone. That would leave the badge as its own stop, or be ignored when the row is announced as a unit. It would not fix the basic problem that the row's pieces come out separately. A single description on the root covers the badge and everything else at once.

Recycling is the edge case that matters most. Rows are rebound as the list scrolls, so the description must be assigned on every bind, never only when there is something to say. At the end of the method I always call setContentDescription on the root. If every part turned out empty, I pass null rather than an empty string. That clears any description left from an earlier post and lets the framework fall back to its default behaviour instead of announcing a blank.

Take a post with subject "Need two for the raid", an author whose display name is "Guardian42", a detail with two slots remaining and no parent group id. Today the binding sets those texts and the recruitment_spots_open_few background, and the row view gets no description. After the change the text and colour are the same. The row's description becomes the subject, the name, the age text DateUtilities produces for the creation date, and the plural string for a count of two, all joined with ", ". The group is missing because m_group is null and the group line is GONE.

A second case is a post whose author is not in the cache and whose recruitment detail is null. Today the username view shows the empty string, and the badge shows the plural for zero with the recruitment_spots_open_none colour. After the change the author is skipped in the description because its text is empty. The zero-count plural text is still included, because the badge shows it. The description therefore matches the screen exactly, including the existing fallback of treating an unknown count as zero, which I leave alone.

Nothing visible changes. The texts, visibilities and background colours keep their current values and order. The constructor still reads the cache once, and the layout id and view holder creation are untouched. The comment at the top of the file says binding reads only the captured fields and the post, which stays true. I will add a sentence there about the spoken summary so the description of what a row does stays complete. The comment on the age text gains a note that a missing age is also left out of the summary.

A test should bind a row with every part present and check that the root view's content description equals the parts joined in order. It should bind one with a null author and no group and check that those parts are absent with no doubled separators. It should bind the same holder twice, first with a full post and then with a post whose parts all come out empty, and check that the description becomes null and not the earlier text.

The locked subclass only overrides the layout id, as far as I know, so it takes on the summary without change. That is worth confirming against its layout once, to make sure the root view there is the element focused as a single list item.

@@ -3,12 +3,15 @@
  * name and a colour-coded count of open player slots. The author, group and recruitment detail are
  * looked up in ForumDataCache once, in the constructor, so a row reflects the cache as it stood
  * when the item was made. Binding reads only those fields and the post itself.
+ * Binding also gives the whole row one spoken summary for screen readers, built from the same
+ * text the row shows, so the row is announced as a single entry rather than field by field.
  * ForumRecruitmentItemLocked reuses all of this with another layout.
  */
 package com.valdelor.bungiemobile.experiences.forums.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder;
 import com.valdelor.core.imageloader.ImageRequester;
 import com.valdelor.core.utilities.DateUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumRecruitmentItem extends AdapterChildItem {
 
@@ -75,6 +81,11 @@
 
         final RecruitmentPlatformViewHolder m_platformViewHolder;
 
+        /**
+         * The row itself; it carries the spoken summary set during binding.
+         */
+        final View m_rootView;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -85,6 +96,7 @@
             m_dateView = binding.recruitmentDate;
             m_spotsOpenView = binding.recruitmentSpotsOpen;
             m_usernameView = binding.recruitmentUsername;
+            m_rootView = itemView;
 
             // The platform icon container is a nested layout with its own binding, found by id and
             // wrapped in a separate holder.
@@ -101,30 +113,39 @@
         // The date view's Context is used to resolve strings, colours and the age text.
         final Context context = holder.m_dateView.getContext();
 
+        // Parts of the spoken summary, gathered in display order as each view is filled.
+        final List<CharSequence> descriptionParts = new ArrayList<>();
+
         // Platform view
         holder.m_platformViewHolder.bind(Platform.getPlatform(((BnetPostResponse) m_data).getTags()), context);
 
         // Title
-        holder.m_titleView.setText(((BnetPostResponse) m_data).getSubject());
+        final CharSequence subject = ((BnetPostResponse) m_data).getSubject();
+        holder.m_titleView.setText(subject);
+        addDescriptionPart(descriptionParts, subject);
 
         // Username
         final String authorName = (m_author != null) ? m_author.getDisplayName() : "";
         holder.m_usernameView.setText(authorName);
+        addDescriptionPart(descriptionParts, authorName);
 
         // Date
         final String timeAgoText = (context != null) ? DateUtilities.getTimeSinceDate(((BnetPostResponse) m_data).getCreationDate(), context) : null;
         // The age is measured from the post's creation date; with no context the text is set to
-        // null.
+        // null and the age is left out of the spoken summary.
         holder.m_dateView.setText(timeAgoText);
+        addDescriptionPart(descriptionParts, timeAgoText);
 
         // Group, if one is associated
         if (holder.m_groupView != null) {
             // The group line is shown only when the group and its detail exist; otherwise it is
             // cleared and set to GONE so it leaves no gap. The outer check skips all of this when
-            // the bound layout has no group view.
+            // the bound layout has no group view. The summary names the group only when shown.
             if (m_group != null && m_group.getDetail() != null) {
-                holder.m_groupView.setText(m_group.getDetail().getName());
+                final CharSequence groupName = m_group.getDetail().getName();
+                holder.m_groupView.setText(groupName);
                 holder.m_groupView.setVisibility(View.VISIBLE);
+                addDescriptionPart(descriptionParts, groupName);
             } else {
                 holder.m_groupView.setText("");
                 holder.m_groupView.setVisibility(View.GONE);
@@ -137,7 +158,10 @@
         // picks the plural form and fills the format argument.
         if (holder.m_spotsOpenView != null) {
             Resources res = context.getResources();
-            holder.m_spotsOpenView.setText(res.getQuantityString(R.plurals.FORUMS_recruitment_item_slots_open, numSlotsOpen, numSlotsOpen));
+            final String slotsOpenText = res.getQuantityString(R.plurals.FORUMS_recruitment_item_slots_open, numSlotsOpen, numSlotsOpen);
+            holder.m_spotsOpenView.setText(slotsOpenText);
+            // The colour below carries no meaning for screen readers, so the count text is spoken.
+            addDescriptionPart(descriptionParts, slotsOpenText);
 
             // The background colour follows the count: 1 gives oathkeeper_negative, 2 gives
             // recruitment_spots_open_few, 3 or more gives oathkeeper_positive, and 0 or below
@@ -155,5 +179,19 @@
                 holder.m_spotsOpenView.setBackgroundColor(ContextCompat.getColor(context, R.color.recruitment_spots_open_none));
             }
         }
+
+        // Always assigned, so a recycled row never keeps the summary of a previous post. With no
+        // parts at all the description is cleared rather than set to an empty string.
+        holder.m_rootView.setContentDescription(descriptionParts.isEmpty() ? null : TextUtils.join(", ", descriptionParts));
+    }
+
+    /**
+     * Adds a part to the spoken summary unless it is null or empty, so missing pieces leave no
+     * empty separators behind.
+     */
+    private static void addDescriptionPart(final List<CharSequence> parts, final CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
